A blood-pressure record parsed from the server cannot be fully read back. parseList fills the sugar, measurement type, customer, creation time, equipment, averaging flag, health range and both threshold fields, but only systolic, diastolic, pulse and measurement time can be read. The readings are also only raw strings, so every screen that charts or compares them has to convert and validate them itself. Every parsed field should be readable. Systolic, diastolic and pulse should also be available as whole numbers, with one clear value for a missing or malformed reading.

The class is a plain holder for one reading. parseList builds one instance per JSON array element through CommonUtils.optNonEmptyString and CommonUtils.optLongValue, and it sets fourteen fields. Only four of those fields have getters: getBloodSystolic, getBloodPulse, getBloodDiastolic and getMeasureTime. The rest are write-only. The comment above sugar already admits this for sugar: it is filled by parseList "although it has no getter in this class". The same is true of oldId, measureType, healId, createTime, equipmentId, avgBool, health, minBlood and maxBlood. parseList spends effort on them, including the measure_statu fallback for measureType, and then nothing outside the class can read the result.

The second gap is in how the readings are typed. The comment inside parseList says each value stays a raw string and nothing checks that systolic, diastolic or pulse are numeric. Keeping parsing lenient is right. A single odd value should not cost the caller the whole list, because a JSONException already does that for non-object elements. But the file never provides the numeric view. The activity reads pressureRecords.get(2).getBloodDiastolic() as a string, and anything that draws a chart or compares against a threshold then has to parse that string on its own. A null from optNonEmptyString or a stray non-digit value turns into a NumberFormatException wherever the conversion happens.

I want to fix both gaps in the class itself. First, each field that parseList fills gets a getter, named in the bean style the existing getters already use: getOldId, getSugar, getMeasureType, getHealId, getCreateTime, getEquipmentId, getAvgBool, getHealth, getMinBlood and getMaxBlood. Each goes before its setter, which matches how getBloodSystolic sits before setBloodSystolic. Second, three numeric accessors, getSystolicValue, getDiastolicValue and getPulseValue, convert the stored strings. A small hasCompleteReading reports whether both pressure values are usable.

I considered converting during parseList and storing ints. That would change what getBloodSystolic and the other string getters return, and callers rely on those today. The activity assigns getBloodDiastolic() into a string variable, and MainChartHandler hands the list on unchanged. It would also push a validation decision into parsing that the existing comment deliberately keeps out. Leaving the strings as they are and deriving the numbers on demand keeps every current result identical. The numeric view is purely additive.

For the conversion I use one private static helper, toReading. It returns -1 for null, -1 for anything Integer.parseInt rejects after trimming, and -1 for a negative result. I chose -1 instead of a boxed Integer with null because a pressure or pulse can never be negative, so -1 cannot clash with a real reading, and callers can test with a simple comparison. Negative inputs are folded into -1 for the same reason. Otherwise "-5" would come back as -5 and look like a valid but strange value next to the sentinel. The trim covers padded values such as " 120 ". A whitespace-only string fails the parse and becomes -1.

I deliberately do not accept decimals. Double.parseDouble would also accept "NaN", "Infinity" and exponent forms, and then I would need to decide how to round. The values are labelled as pressures and pulse, which the device reports as whole numbers, so "120.5" is treated as malformed and yields -1. If the server turns out to send decimals, that is a separate decision, and the string getter still exposes the raw value in the meantime.

Two examples. Take an element with bolld_systolic "128", bolld_diastolic "82" and bolld_pulse "abc". Today getBloodSystolic returns "128", getBloodDiastolic "82" and getBloodPulse "abc", and nothing else is offered. With the new methods those three string getters return exactly the same. getSystolicValue returns 128, getDiastolicValue 82, getPulseValue -1, and hasCompleteReading is true because only the two pressures are required. Now take an element with bolld_systolic "120.5" and no bolld_diastolic key. Today the getters give "120.5" and, probably, null, since optNonEmptyString presumably returns null for an absent key. Under the new lines the string getters are unchanged, getSystolicValue is -1, getDiastolicValue is -1, and hasCompleteReading is false.

I leave pulse out of hasCompleteReading on purpose. A pair of pressures is a usable blood-pressure measurement even if the pulse is absent, and the pulse can still be checked separately through getPulseValue. The minBlood and maxBlood thresholds get plain string getters only. Their field comments describe them as threshold values, but nothing here says what units or format the server uses, so I keep them as raw strings rather than guess.

The getters for measureType and the other metadata return exactly what parseList stored. That includes the measure_statu fallback, which the existing comment says must run after the measure_type read. I do not touch that ordering or any of the JSON keys. The bolld_ spelling stays, because the comment states that the spelling decides which JSON values are picked up.

Some comments need mending. The sugar comment becomes false once getSugar exists, so it will only say that parseList fills the field from the sugar key. The header comment will say that every parsed field can be read back and that systolic, diastolic and pulse have whole-number views with -1 for missing or malformed values. The comment inside parseList about raw strings stays true. I extend it to say that the numeric getters interpret the values later, so a non-numeric value still yields a record and does not fail the list.

One thing to weigh is that the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. Instances serialized under the old class would then fail to deserialize. The lists probably travel only in memory, through msg.obj in MainChartHandler and likely through Intent extras within one process run, so nothing persisted should depend on the old UID. Whether any cache writes these records to disk still has to be checked. The field layout itself does not change.

The exceptions parseList throws stay exactly as they are. A non-object element still makes getJSONObject throw. An empty array still gives an empty list. List order and length still follow the array. None of the new methods throws: toReading catches NumberFormatException itself and never passes a null to Integer.parseInt, because it checks for null first.

A test should pin down the conversion boundaries. "0" must give 0 and not -1, because the check is a strict less-than-zero. "-1" and "-7" must give -1. "120.5", "abc", "   " and null must give -1. " 95 " must give 95. A second set should parse a small JSON array through parseList and assert that every new getter returns the value of its key. That set should include a case with measure_type absent and measure_statu present, to confirm that getMeasureType exposes the fallback. hasCompleteReading should be checked with both pressures valid, with one missing, and with only the pulse malformed.

@@ -1,6 +1,8 @@
 /*
  * Holds one blood-pressure reading as strings: systolic, diastolic, pulse and the threshold and
- * health fields, along with the measurement metadata. parseList turns a JSON array into a list of
+ * health fields, along with the measurement metadata. Every parsed field can be read back, and
+ * systolic, diastolic and pulse can also be read as whole numbers, with -1 standing for a value
+ * that is missing or not a non-negative whole number. parseList turns a JSON array into a list of
  * these records. It walks the array in order, builds one record per element through the
  * CommonUtils helpers and appends it, so the list keeps the array's order and length. No
  * JSONException is caught here: an element that is not an object makes getJSONObject throw, and
@@ -26,7 +28,7 @@
 	/** 内部参数无效-数据库ID */
 	private long oldId;
 	/**
-	 * Also filled by parseList from the sugar key, although it has no getter in this class.
+	 * Filled by parseList from the sugar key.
 	 */
 	private String sugar; // 血糖
 	private String measureType; // 测量方式 1人工测量 2自动测量
@@ -61,6 +63,53 @@
 	public void setBloodDiastolic(String bloodDiastolic) {
 		this.bloodDiastolic = bloodDiastolic;
 	}
+	/**
+	 * Systolic pressure as a whole number, or -1 when missing or not a non-negative whole number.
+	 */
+	public int getSystolicValue() {
+		return toReading(bloodSystolic);
+	}
+	/**
+	 * Diastolic pressure as a whole number, or -1 when missing or not a non-negative whole number.
+	 */
+	public int getDiastolicValue() {
+		return toReading(bloodDiastolic);
+	}
+	/**
+	 * Pulse as a whole number, or -1 when missing or not a non-negative whole number.
+	 */
+	public int getPulseValue() {
+		return toReading(bloodPulse);
+	}
+	/**
+	 * True when both systolic and diastolic pressure are usable whole numbers.
+	 */
+	public boolean hasCompleteReading() {
+		return getSystolicValue() >= 0 && getDiastolicValue() >= 0;
+	}
+	private static int toReading(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int reading = Integer.parseInt(value.trim());
+			return reading < 0 ? -1 : reading;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	public String getAvgBool() {
+		return avgBool;
+	}
+	public String getHealth() {
+		return health;
+	}
+	public String getMinBlood() {
+		return minBlood;
+	}
+	public String getMaxBlood() {
+		return maxBlood;
+	}
 	public void setAvgBool(String avgBool) {
 		this.avgBool = avgBool;
 	}
@@ -74,6 +123,14 @@
 		this.maxBlood = maxBlood;
 	}
 	
+	public long getOldId() {
+		return oldId;
+	}
+
+	public String getSugar() {
+		return sugar;
+	}
+
 	public void setOldId(long oldId) {
 		this.oldId = oldId;
 	}
@@ -82,6 +139,9 @@
 		this.sugar = sugar;
 	}
 	
+	public String getMeasureType() {
+		return measureType;
+	}
 	public void setMeasureType(String measureType) {
 		this.measureType = measureType;
 	}
@@ -92,6 +152,14 @@
 		this.measureTime = measureTime;
 	}
 
+	public String getHealId() {
+		return healId;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setHealId(String healId) {
 		this.healId = healId;
 	}
@@ -100,6 +168,10 @@
 		this.createTime = createTime;
 	}
 	
+	public String getEquipmentId() {
+		return equipmentId;
+	}
+
 	public void setEquipmentId(String equipmentId) {
 		this.equipmentId = equipmentId;
 	}
@@ -131,7 +203,8 @@
 			bpr.setBloodDiastolic(CommonUtils.optNonEmptyString(jsonObj, "bolld_diastolic"));
 			bpr.setBloodPulse(CommonUtils.optNonEmptyString(jsonObj, "bolld_pulse"));
 			// Each value stays a raw string; nothing here checks that systolic, diastolic or pulse
-			// are numeric.
+			// are numeric. The numeric getters interpret them later, so a non-numeric value still
+			// yields a record instead of failing the whole list.
 			bpr.setBloodSystolic(CommonUtils.optNonEmptyString(jsonObj, "bolld_systolic"));
 			bpr.setHealth(CommonUtils.optNonEmptyString(jsonObj, "health"));
 			bpr.setMaxBlood(CommonUtils.optNonEmptyString(jsonObj, "max_blood"));
